The panel tests leave gaps. The EJB panel test is one long method that mixes data source and table storage, finder queries and the plain-bean case, so one failure hides the rest. Only the data source is checked in a fresh panel. The table and a saved finder query are never read back. On the server side, nothing checks that a second click on the auth checkbox turns the requirement back on, or that a new panel over edited options shows the edits. Split the EJB cases apart and cover these round trips without dropping any existing check.

The server panel test builds options through the deployment target and opens a panel over them. It edits the install directory, port and auth string, firing each focus-lost handler directly, and clicks the auth checkbox once. It then checks the options object: "/opt/radpak", port 3000 (" 3000 " trimmed and parsed), "secret", and `isAuthRequired()` false. That proves the panel writes into the options. It never proves the reverse beyond the one default install-directory check, "c:\\hpmw\\radpak", made before any edit. It also exercises the checkbox in only one direction.

The EJB test, `ejbPanelSavesPoolTableAndFinderQueries`, opens a project in a temporary folder and builds an `EJBEntity` named Account. The bean has a create method, a findByOwner finder taking java.lang.String, and one field. The test then does everything in one run. It sets data source and table, selects the only finder and writes a query. It reads the stored `EJBInfo` and checks the bean attribute. It opens a fresh panel and checks only the data source. Finally it builds a plain `SBejb` panel and checks that the data source field is disabled. If the finder list came back empty, the plain-bean check would never run, so one regression hides unrelated ones.

I split the EJB method into three tests: data source and table storage, finder queries, and the disabled field for a plain bean. Each keeps its original assertions word for word. The finder count of 1, the "String" shown for the argument types, the query stored under "findByOwner(java.lang.String)", the attribute being an `EJBInfo`, the fresh panel's "SampleDS", and the disabled field for Teller all survive. Nothing is loosened.

Splitting means each test needs its own project and its own Account bean. Copying the six lines of vector building twice would be noise, so I pull them into a static helper that returns the entity. Opening the project goes into an instance helper, since it needs the `TemporaryFolder` rule. JUnit gives every test a fresh folder, so each call makes its own "sample.vpj" and the names cannot clash.

The plain-bean test does not read the project, but I still open one. In the current method the project is open when that panel is built. The panel probably looks up storage through the open project, and I don't want to change the conditions of a check I am only moving.

For the round trips, the data source test also asserts that the fresh panel's table field shows "ACCOUNT". The existing comment already claims that a fresh panel "reads the saved values back", plural, yet only one value is checked. Adding the table makes the comment honest.

The finder test gains a second half. It opens a fresh panel for the same bean, selects index 0 and fires `jListFinderMethodsMouseClicked(null)` again. It expects "String" in the arguments field and "OWNER = #arg_0#" in the query field. This pins that the key the panel writes with is the one it reads with: the full signature with qualified types, while the display uses simple names. A mismatch between those two forms would still pass the storage assertion today, but the user would see an empty query box on reopening. It is exactly the bug that check can miss.

On the server side, a new test clicks the checkbox twice. After the first click `isAuthRequired()` must be false, which repeats what the existing test shows. After the second click it must be true, and it must equal `isSelected()` on the box. A handler that only ever cleared the flag, or one that flipped a stored boolean without looking at the box, would pass the single-click test. It would fail this one.

The same test then edits the install directory and auth string. It asks the target for a second panel over the same options and expects "/opt/radpak" and "secret" in the fields. The first test already shows the panel fills the install directory from the options at construction. This extends that to edited values and to the auth string. I leave the port field out of the read-back. Its text could reasonably be rendered in more than one way, and nothing in the file fixes that format.

All handlers are still called with null events, as the header comment requires, and the checkbox still goes through `doClick` so its real listener runs. I use no new API. `JList`, `JCheckBox`, `VisualProject`, `EJBInfo` and `EJBStorageUtil` are all imported already, and the reflection helpers stay as they are.

Two example inputs show the difference. Today, typing "ACCOUNT" in the table field and opening a second panel checks nothing about that panel's table text. With the new lines it must read "ACCOUNT". Today, a second click on the auth box is never made. With the new lines the options must report true after it, having reported false after the first.

The header comment says each check confirms that values end up in the options or the bean storage. That becomes incomplete once the round trips exist, so I extend it to say a fresh panel must show them again. The old test method name goes away with the split. It is a test method, and no code calls it.

@@ -1,7 +1,8 @@
 /*
  * Drives the two option panels through their focus-lost and click handlers. Private Swing fields
  * are read by reflection. Each check confirms that the values end up in the options object or in
- * the project's bean storage. The handlers are called directly with null events, so they must not
+ * the project's bean storage, and that a fresh panel shows them again. The handlers are called
+ * directly with null events, so they must not
  * read their event.
  */
 package com.hp.mwlabs.tools.integration.webgain.ui;
@@ -58,20 +59,54 @@
 	}
 
 	@Test
-	public void ejbPanelSavesPoolTableAndFinderQueries() throws Exception {
-		VisualProject project = VisualCafe.getVisualCafe().openProject(m_folder.newFile("sample.vpj").getPath());
-		Vector methods = new Vector();
-		methods.addElement(new SBMethod("create", "Account", new String[] { "int" }));
-		methods.addElement(new SBMethod("findByOwner", "java.util.Collection", new String[] { "java.lang.String" }));
-		Vector fields = new Vector();
-		fields.addElement(new EJBField("owner", "OWNER"));
-		EJBEntity account = new EJBEntity("Account", new SBInterface(methods), true, fields);
+	public void serverPanelTogglesAuthAndShowsEditsInAFreshPanel() throws Exception {
+		HPASDeploymentTarget target = new HPASDeploymentTarget();
+		HPASServerOptions options = (HPASServerOptions)target.createServerOptions();
+		HPASServerOptionsPanel panel = (HPASServerOptionsPanel)target.getServerPanel(options);
+		JCheckBox required = (JCheckBox)get(panel, "jCheckBoxAuthRequired");
+		required.doClick();
+		assertFalse(options.isAuthRequired());
+		// A second click turns the requirement back on.
+		required.doClick();
+		assertTrue(options.isAuthRequired());
+		assertEquals(required.isSelected(), options.isAuthRequired());
+		field(panel, "jTextFieldInstallDir").setText("/opt/radpak");
+		panel.jTextFieldInstallDirFocusLost(null);
+		field(panel, "jTextFieldAuthString").setText("secret");
+		panel.jTextFieldAuthStringFocusLost(null);
+		// A new panel over the same options shows the edited values, not the defaults.
+		panel = (HPASServerOptionsPanel)target.getServerPanel(options);
+		assertEquals("/opt/radpak", field(panel, "jTextFieldInstallDir").getText());
+		assertEquals("secret", field(panel, "jTextFieldAuthString").getText());
+	}
+
+	@Test
+	public void ejbPanelSavesDataSourceAndTable() throws Exception {
+		VisualProject project = openProject();
+		EJBEntity account = accountBean();
 
 		HPASEJBConfigPanel panel = (HPASEJBConfigPanel)new HPASDeploymentTarget().getEJBPanel(account);
 		field(panel, "jTextFieldDataSource").setText("SampleDS");
 		panel.jTextFieldDataSourceFocusLost(null);
 		field(panel, "jTextFieldTable").setText("ACCOUNT");
 		panel.jTextFieldTableFocusLost(null);
+
+		EJBInfo stored = EJBStorageUtil.findEJBInfo("Account", project);
+		assertEquals("SampleDS", stored.getDataSourceName());
+		assertEquals("ACCOUNT", stored.getTableName());
+		assertTrue(account.getAttribute(HPASEJBConfigPanel.HPAS_EJBOPTIONS) instanceof EJBInfo);
+		// A fresh panel for the same bean reads the saved values back.
+		panel = (HPASEJBConfigPanel)new HPASDeploymentTarget().getEJBPanel(account);
+		assertEquals("SampleDS", field(panel, "jTextFieldDataSource").getText());
+		assertEquals("ACCOUNT", field(panel, "jTextFieldTable").getText());
+	}
+
+	@Test
+	public void ejbPanelSavesFinderQueries() throws Exception {
+		VisualProject project = openProject();
+		EJBEntity account = accountBean();
+
+		HPASEJBConfigPanel panel = (HPASEJBConfigPanel)new HPASDeploymentTarget().getEJBPanel(account);
 		JList finders = (JList)get(panel, "jListFinderMethods");
 		// Only findByOwner is listed, not create.
 		assertEquals(1, finders.getModel().getSize());
@@ -84,19 +119,40 @@
 		panel.jTextFieldQueryFocusLost(null);
 
 		EJBInfo stored = EJBStorageUtil.findEJBInfo("Account", project);
-		assertEquals("SampleDS", stored.getDataSourceName());
-		assertEquals("ACCOUNT", stored.getTableName());
 		// The query is stored under the finder's full signature with qualified parameter types.
 		assertEquals("OWNER = #arg_0#", stored.getFinderQuery("findByOwner(java.lang.String)"));
-		assertTrue(account.getAttribute(HPASEJBConfigPanel.HPAS_EJBOPTIONS) instanceof EJBInfo);
-		// A fresh panel for the same bean reads the saved values back.
+		// A fresh panel shows the saved query once the finder is selected again.
 		panel = (HPASEJBConfigPanel)new HPASDeploymentTarget().getEJBPanel(account);
-		assertEquals("SampleDS", field(panel, "jTextFieldDataSource").getText());
+		finders = (JList)get(panel, "jListFinderMethods");
+		finders.setSelectedIndex(0);
+		panel.jListFinderMethodsMouseClicked(null);
+		assertEquals("String", field(panel, "jTextFieldArguments").getText());
+		assertEquals("OWNER = #arg_0#", field(panel, "jTextFieldQuery").getText());
+	}
 
+	@Test
+	public void ejbPanelDisablesDataSourceForPlainBean() throws Exception {
+		openProject();
 		// A bean built as a plain SBejb rather than an EJBEntity gets a panel whose data source
 		// field is disabled.
-		panel = (HPASEJBConfigPanel)new HPASDeploymentTarget().getEJBPanel(new SBejb("Teller", 1, null));
+		HPASEJBConfigPanel panel = (HPASEJBConfigPanel)new HPASDeploymentTarget().getEJBPanel(new SBejb("Teller", 1, null));
 		assertFalse(field(panel, "jTextFieldDataSource").isEnabled());
+	}
+
+	private VisualProject openProject() throws Exception {
+		return VisualCafe.getVisualCafe().openProject(m_folder.newFile("sample.vpj").getPath());
+	}
+
+	/**
+	 * Builds the Account entity bean with a create method, one finder taking a String and one field.
+	 */
+	private static EJBEntity accountBean() {
+		Vector methods = new Vector();
+		methods.addElement(new SBMethod("create", "Account", new String[] { "int" }));
+		methods.addElement(new SBMethod("findByOwner", "java.util.Collection", new String[] { "java.lang.String" }));
+		Vector fields = new Vector();
+		fields.addElement(new EJBField("owner", "OWNER"));
+		return new EJBEntity("Account", new SBInterface(methods), true, fields);
 	}
 
 	private static JTextField field(Object panel, String name) throws Exception {
